Tapping a lot row while it is being removed, or before a pending layout has run, hands the click listener a position that is not a valid index into the lot list. A host that looks up the tapped lot then crashes. Such taps should be ignored instead.

The view holder's onClick passes the result of getAdapterPosition straight to the listener. The comment above that call says the host can use the value to index the same list. That holds only while the row is attached to a real item. During a removal animation, or when the adapter has been notified but the layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1, and a host that does the natural thing, calling get on its lot list with that position, throws an IndexOutOfBoundsException.

The adapter also keeps the caller's list by reference in _lots. If the host shrinks that list before notifying, a bound row can report a position at or beyond _lots.size(). I want one guard in onClick that covers both cases and drops the tap. Making every host re-check the position would spread the same check across callers. Passing the click through with some substitute index would be worse, because it would report a lot the user did not tap. The existing this.position assignment from getPosition stays as it is. Only the value sent to the listener is guarded. The _lots null check matches how getItemCount already treats a null list as empty.

The interface documentation is the contract callers read, so it has to say that the position it receives is always a valid index and that taps on rows with no known position are ignored. The comment in onClick that claims the value can always index the list is no longer accurate as written, so I replace it with one that explains why the tap is dropped.

Take a list of five lots. A tap on the row at position 2 calls the listener with 2, now and after the guard. A tap on a row caught in a removal animation currently calls the listener with -1. With the guard, the listener is not called at all. A test should check both of these, and should also check that a row whose adapter position equals the list size after the list has shrunk produces no callback.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Receives the tapped row's view and adapter position. The listener given to the constructor
-     * must be non-null, because onClick calls it without a check.
+     * Receives the tapped row's view and adapter position. The position is always a valid index
+     * into the list given to the constructor: taps on a row that has been removed, or whose
+     * position is not known yet because of a pending layout, are ignored. The listener given to
+     * the constructor must be non-null, because onClick calls it without a check.
      */
     public interface CropLotTargetBiologicalAdpaterInterface {
 
@@ -109,9 +111,16 @@
 
             this.position = getPosition();
 
-            // getAdapterPosition gives the row's current index in the adapter, and the host can
-            // use it to index the same list.
-            cropLottargetbiologicalinterface.onCropLotCropsClick(itemView, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+            // or before a pending layout has run, and the list may have shrunk since the row was
+            // bound. In those cases there is no lot to report, so the tap is dropped instead of
+            // passing the host an index it cannot use on the same list.
+            if (adapterPosition == RecyclerView.NO_POSITION || _lots == null || adapterPosition >= _lots.size())
+                return;
+
+            cropLottargetbiologicalinterface.onCropLotCropsClick(itemView, adapterPosition);
         }
     }
 }
